The overview fragment's log events can only be handled by the hosting activity, even when the fragment is nested inside another fragment that implements the navigation contract. Such a parent fragment should receive the events itself, so that the overview can be embedded without routing navigation through the activity.

connectToNavigationContract takes the result of fragment.requireActivity() and passes it to navigationContract, which asks Preconditions.assertContract to treat that activity as an OverviewFragment.NavigationContract. No other candidate is considered. If the overview is a child of a fragment that implements the contract, that parent is ignored, and the activity has to implement the interface just to forward navigation. An activity that does not implement it probably fails inside assertContract, although a suitable receiver sits directly above the fragment.

I want the lookup to start at fragment.parentFragment and follow each parentFragment upwards, taking the first one that implements the contract. Only when there is none should the activity be used, through the existing check. I considered letting callers pass in a contract, but OverviewFragment calls connectToNavigationContract(this) itself, so the fragment would then need to know who hosts it. Looking through the parents keeps that call unchanged. I walk the whole chain instead of checking only the immediate parent, because a plain container fragment may sit between the overview and the fragment that handles navigation.

Take an overview inside a parent that implements the contract, hosted by an activity that does not. Today the activity goes to assertContract and the parent is never consulted; with the new lookup the parent is returned and the activity is not checked. For an overview placed directly in an activity, parentFragment is null, the sequence is empty, and the activity goes through assertContract as it does now.

One difference matters to existing hosts: if both a parent fragment and the activity implement the contract, the parent now receives the events instead of the activity. The nearest host should win, but any nested use should be checked for this. The task type still comes from the hosting activity, so this only moves navigation handling. The header comment says the activity must implement the contract, so it has to change too. Tests should pin down a direct parent, a more distant ancestor, the nearest of two implementing ancestors, and the activity fallback.

@@ -2,7 +2,8 @@
  * Connects the overview fragment to its view model, to the hosting activity and to the sync
  * repository. currentViewModel builds the view model through a fragment-scoped provider and reads
  * the task type from the hosting activity. connectToNavigationContract then hands the view model's
- * two log events to the activity, which must implement OverviewFragment.NavigationContract.
+ * two log events to the nearest parent fragment that implements OverviewFragment.NavigationContract.
+ * Without such a parent they go to the activity, which must then implement the contract itself.
  * syncRepository supplies the repository with a restart callback from the sync work scheduler.
  */
 package com.galneto.retail.dravavex.status.synchronization.details.overview
@@ -27,8 +28,9 @@
         // The provider lookup returns the view model already stored for this fragment if there is
         // one.
         val currentViewModel = currentViewModel(fragment)
-        val activity = fragment.requireActivity()
-        val navigationContract = navigationContract(activity)
+        // A parent fragment that handles navigation takes precedence over the hosting activity.
+        val navigationContract = parentNavigationContract(fragment)
+            ?: navigationContract(fragment.requireActivity())
 
         // Both casts hold because OverviewViewModel backs these LiveData properties with
         // SingleLiveEvent instances.
@@ -63,6 +65,13 @@
         )[OverviewViewModel::class.java]
     }
 
+    private fun parentNavigationContract(fragment: OverviewFragment): OverviewFragment.NavigationContract? {
+        // Walks from the direct parent outwards, so the nearest implementing fragment is chosen.
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<OverviewFragment.NavigationContract>()
+            .firstOrNull()
+    }
+
     private fun navigationContract(activity: FragmentActivity): OverviewFragment.NavigationContract {
         return Preconditions.assertContract(activity, OverviewFragment.NavigationContract::class.java)
     }
